Video detail records carry their share title, description, logo and two links as loose strings. A screen that wants to share a video has to collect four values and decide for itself between share_url and share_url_new, and nothing says which one wins. Let a detail record hand over everything a share needs in one piece, with the newer link chosen when it holds text and the older one otherwise, and with a simple way to tell whether there is a link to share at all. Existing accessors must keep returning exactly what they return today.

Info declares share_description, share_logo, share_title, share_url and share_url_new as separate strings, each with a getter that returns the field and a setter that stores it. The header comment says as much: all members are plain getter and setter pairs with no logic. That is fine for filling the object from a response, but it leaves the one real decision about these fields to whoever reads them.

That decision is the link. Two fields hold a share link, and neither carries any word about how it relates to the other. A screen that calls getShare_url gets the older value even when share_url_new is filled, and a screen that calls getShare_url_new gets null or an empty string when only the older one is filled. Both look right when read in isolation, and two screens can easily end up sharing different links for the same video.

I am reading the names to mean that share_url_new is meant to replace share_url, with the older field kept for records that lack the newer one. That is probably the intent, but it is an inference from the names and should be confirmed with whoever owns the response before screens move over. If it turns out to be wrong, the rule will sit in one expression and be easy to turn around, which is itself a reason to have it in one place.

The view model hands the Info itself to its live data once the response code is 1 and the data is not null. So the object that reaches a screen is this Info, and it is the natural place for the answer. Putting the choice in the view model would serve only observers of that one value, while a method on Info serves any holder of a detail record.

The simplest fix would be to make getShare_url return the newer link when there is one. I reject that because it changes what an existing getter gives for the same stored data, and it would make the pair asymmetrical: a value passed to setShare_url would not come back. Anything that copies or serializes through the getters could then write the newer link into the older field. So getShare_url keeps its body and gains only a comment that points to the better source.

A second option is a lone method that returns the preferred link. It would settle the choice but still leave each screen to pick up title, description and logo by hand, and to keep them matched with the link. Sharing uses these values together, so I prefer a small ShareContent class with four final fields, produced by toShareContent on Info. I name the method with "to" and not "get" on purpose: a serializer that works from getters would take a getter as one more property, and the shape of the record should stay as it is. For the same reason Info gains no field.

The inherited share_title2, share_description2, share_logo2 and share_url2 need a clear position. The Info comment already says that the two sets are distinct and that setting one leaves the other unchanged. Mixing them by falling back from one to the other would blur that, so toShareContent reads only the set declared in Info and its comment says so. The ShareContent constructor is public, so a caller that wants the second set in the same shape can build it from those values itself.

Take a record with share_title "Warm up", share_url "old" and share_url_new "new". At present getShare_url gives "old" and getShare_url_new gives "new", and the reader must choose. With the change those two calls give the same answers, while toShareContent gives an object whose getTitle is "Warm up", whose getUrl is "new" and whose hasUrl is true.

Now take share_url "old" and share_url_new as an empty string. A plain null test on the newer field would choose the empty string and share nothing useful. The text check rejects null, the empty string and strings of only whitespace, so getUrl gives "old". The check trims only to decide; the chosen link itself is passed on as stored, so a value with a stray space around it is not silently altered.

When neither link holds text, the expression falls through to share_url, and getUrl gives whatever is there, null or blank. I do not want to throw or return a null ShareContent for that, because title and logo may still be worth showing. hasUrl uses the same text check and gives false, so a screen can hide its share button on that answer without repeating the test. Title, description and logo are passed through untouched, null included, because I see no agreed default text for them and inventing one here would put words on the screen.

ShareContent is a snapshot. Its fields are final and strings are immutable, so a later setShare_url or setShare_title on the Info does not reach an object already handed out. A screen that keeps one while the record is refreshed has to ask again, and the method comment states that. The check for text goes into a private static method on the outer class, since both nested classes need it and can reach it there. It is worth checking that the classes above Info declare nothing with the same names, though a clash seems unlikely.

Some comments become false or incomplete and have to move along. The header can no longer claim that there is no logic at all, so it names the exception. The Info comment should say which set goes into the shared object. The two link fields get a line each on their order, and setShare_url_new says that null or blank means the older link is used, because that is where someone would wonder whether clearing it is safe.

A test can do all of this with plain objects. It should pin the newer link winning when both are set, the older one winning when the newer is null, empty or only spaces, and hasUrl being false when both are missing. It should also pin that getShare_url still returns "old" when share_url_new is "new", and that a ShareContent taken before a setter call keeps its earlier values. Those last two guard the promises that existing callers and holders of the object rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detail record whose Info extends DancingVideoEntity.Video, so it carries every field
  * of that class and the classes above it, plus the ten fields declared here. The outer class adds
- * only the data reference to BaseEntity, and all members are plain getter and setter pairs with no
- * logic.
+ * only the data reference to BaseEntity. The members are plain getter and setter pairs, except that
+ * Info.toShareContent gathers the share fields declared here into one ShareContent and chooses its
+ * link.
  */
 package com.quavanor.android.health.entity;
 
@@ -19,10 +20,18 @@
     }
 
     /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Because Info is a DancingVideoEntity.Video, an instance can be passed wherever that type is
      * expected, including a List of Video such as DancingVideoEntity.Info content. The share
      * fields declared here are distinct from the inherited share_title2, share_description2,
-     * share_logo2 and share_url2, so setting one set leaves the other unchanged.
+     * share_logo2 and share_url2, so setting one set leaves the other unchanged. Only the set
+     * declared here goes into toShareContent.
      */
     public static class Info extends DancingVideoEntity.Video{
         private String current_login_id;
@@ -35,7 +44,13 @@
         private String share_description;
         private String share_logo;
         private String share_title;
+        /**
+         * The older link, used by toShareContent only when share_url_new holds no text.
+         */
         private String share_url;
+        /**
+         * The link that toShareContent prefers.
+         */
         private String share_url_new;
         private String team_user_id;
 
@@ -67,6 +82,10 @@
             return share_title;
         }
 
+        /**
+         * Returns share_url as it was set, even when share_url_new holds text. To share the video,
+         * take the link from toShareContent instead.
+         */
         public String getShare_url() {
             return share_url;
         }
@@ -77,6 +96,16 @@
 
         public String getTeam_user_id() {
             return team_user_id;
+        }
+
+        /**
+         * Gathers the share fields declared here, not the inherited ones ending in 2. The link is
+         * share_url_new when that holds text and share_url otherwise. The result is a snapshot, so
+         * later setter calls on this Info do not change it.
+         */
+        public ShareContent toShareContent() {
+            String url = hasText(share_url_new) ? share_url_new : share_url;
+            return new ShareContent(share_title, share_description, share_logo, url);
         }
 
         public void setCurrent_login_id(String current_login_id) {
@@ -111,6 +140,9 @@
             this.share_url = share_url;
         }
 
+        /**
+         * Null or blank is allowed and makes toShareContent use share_url.
+         */
         public void setShare_url_new(String share_url_new) {
             this.share_url_new = share_url_new;
         }
@@ -119,4 +151,45 @@
             this.team_user_id = team_user_id;
         }
     }
+
+    /**
+     * The values one share action needs, held together. Each is kept exactly as passed in, so any
+     * of them can be null.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String description;
+        private final String logo;
+        private final String url;
+
+        public ShareContent(String title, String description, String logo, String url) {
+            this.title = title;
+            this.description = description;
+            this.logo = logo;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether there is a link to share at all.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+    }
 }
